The product detail cache getters cast whatever the database cache hands back straight to the expected model type. If an entry under one of these keys is not of that type (an entry written in an older shape, or a list read back through the single-item class, as the emotional cue list is), the getter throws a ClassCastException into the presenter. Detail page loading then fails instead of treating the entry as absent. Every getter should read an entry of the wrong shape as "nothing cached" and return null, which callers already handle. Entries of the right type should come back unchanged.

Each getter in this class builds a key from a fixed prefix plus buildKeySuffix(presenter), calls cacheUtil.getAsObject with that key and a model class, and casts the result directly. For example, getIMEntryInfo returns (IMEntryInfo) of whatever comes back for "im_entry_info" plus the suffix. A null result casts to null without trouble. A non-null result of any other type throws a ClassCastException inside the getter. Nothing in this class catches it, so it goes straight into the presenter code that is assembling the detail page.

The cached values outlive the code that wrote them. The keys are built from product, sale city and depart city ids, not from the model version, so an entry written when a model class had a different shape will be read back by newer code. How getAsObject rebuilds an object from the stored value is not decided here. If it cannot produce the requested class, it probably returns something else or null. Only the null case is handled safely today.

The emotional cue getter is the sharpest case. saveEmotionalCueList stores an ArrayList<EmotionalCue>, but getEmotionalCueList reads it back with EmotionalCue.class and casts the result to List<EmotionalCue>. If getAsObject honours the class argument and rebuilds a single EmotionalCue, the cast fails every time an entry exists. If it ignores the argument and returns the original list, the cast succeeds. Because of erasure, nothing then checks that the elements really are EmotionalCue objects, and a list of some other element type would only fail later, wherever a caller iterates it. The presenter tests this getter with "== null || loadNetwork" before deciding to load, so a null return is already the expected signal for "nothing usable cached".

I want one rule for every getter: an entry of the expected type comes back as it is, and anything else counts as a miss and returns null. For the single-object getters, a private generic reader that takes the key prefix and a Class<T> does this. It fetches the value, checks it with type.isInstance, and returns type.cast of it or null. isInstance(null) is false, so a missing entry still yields null through the same branch. The result for the empty case does not change. Each getter's return line then becomes a call to this reader with the prefix and class it already uses. The prefixes stay character for character, so the stored keys and everything the save methods write stay the same.

The emotional cue list cannot go through the Class<T> reader, because it needs a List and the class argument passed to getAsObject is EmotionalCue.class. I keep that argument, since changing what is asked of the cache could change how existing entries are read. Inside the getter I check that the value is a List and that every non-null element is an EmotionalCue, and only then cast. A list of foreign elements returns null instead of surfacing as a ClassCastException somewhere else. Null elements pass as they do today, since the cast never inspected them.

I thought about catching ClassCastException around the existing casts instead. That would work for the single-object getters, but for the list it only catches a non-list value, because a list of foreign elements passes the unchecked cast without throwing. It would also spread eleven try blocks across the class. Checking the type before casting covers both cases in one place. I also thought about deleting a bad entry once it is found. I do not know what removal call the cache utility offers, and the next successful network response passes through the matching save method and overwrites the key anyway. So the reader only declines the entry and leaves it where it is.

The save methods, buildKeySuffix and the key strings stay untouched. Callers pass the same arguments and receive the same declared types. The one difference a caller can notice is that a wrong-typed entry now gives null where it used to give an exception. The reader calls buildKeySuffix exactly once per read, as the getters do now. It still runs through the same VacationDetailUtils lookups on the presenter, so any failure there surfaces as it does today. It is not hidden by this change.

Two examples. Suppose the "im_entry_info" entry for the current product, sale city and depart city holds a valid IMEntryInfo. Today and afterwards, getIMEntryInfo returns that same object. Suppose instead that getAsObject returns an object of some other model class for that key. Today the cast throws a ClassCastException out of getIMEntryInfo. Afterwards isInstance is false and the method returns null, the same as an empty cache.

For the emotional cues, suppose the stored value comes back as an ArrayList holding two EmotionalCue objects. Both versions return that list. If it comes back as a single EmotionalCue, the current getter throws at the List cast. The new getter returns null, and the presenter's null check sends it down the load branch.

A test should put a value of the wrong class under several keys and assert null from each getter. It should put a correct instance and assert the same instance comes back. For the cue list it should cover a proper list, a list with a foreign element, a list with a null element, and a non-list value, and check that the save methods still write under the unchanged keys.

@@ -25,8 +25,18 @@
                 + "_" + VacationDetailUtils.getDepartCityId(presenter);
     }
 
+    private static <T> T readCached(CTTourDBCacheUtil cacheUtil, String keyPrefix, Class<T> type, VacationDetailPresenter presenter) {
+        Object cached = cacheUtil.getAsObject(keyPrefix + buildKeySuffix(presenter), type);
+        if (!type.isInstance(cached)) {
+            // A missing entry and an entry that is not of the expected type (for example one
+            // stored in an older shape) are both treated as nothing cached instead of failing the cast.
+            return null;
+        }
+        return type.cast(cached);
+    }
+
     public static DetailExtendInfo getDetailExtendInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (DetailExtendInfo) cacheUtil.getAsObject("product_extend_info" + buildKeySuffix(presenter), DetailExtendInfo.class);
+        return readCached(cacheUtil, "product_extend_info", DetailExtendInfo.class, presenter);
     }
 
     public static void saveDetailExtendInfo(CTTourDBCacheUtil cacheUtil, DetailExtendInfo detailExtendInfo, VacationDetailPresenter presenter) {
@@ -34,7 +44,7 @@
     }
 
     public static ClassifyPromotionInfo getClassifyPromotionInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (ClassifyPromotionInfo) cacheUtil.getAsObject("classify_promotion_info" + buildKeySuffix(presenter), ClassifyPromotionInfo.class);
+        return readCached(cacheUtil, "classify_promotion_info", ClassifyPromotionInfo.class, presenter);
     }
 
     public static void saveClassifyPromotionInfo(CTTourDBCacheUtil cacheUtil, ClassifyPromotionInfo classifyPromotionInfo, VacationDetailPresenter presenter) {
@@ -42,7 +52,7 @@
     }
 
     public static PriceInfo getPriceInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (PriceInfo) cacheUtil.getAsObject("independent_group_info" + buildKeySuffix(presenter), PriceInfo.class);
+        return readCached(cacheUtil, "independent_group_info", PriceInfo.class, presenter);
     }
 
     public static void savePriceInfo(CTTourDBCacheUtil cacheUtil, PriceInfo priceInfo, VacationDetailPresenter presenter) {
@@ -50,7 +60,16 @@
     }
 
     public static List<EmotionalCue> getEmotionalCueList(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (List<EmotionalCue>) cacheUtil.getAsObject("emotional_cue_info" + buildKeySuffix(presenter), EmotionalCue.class);
+        Object cached = cacheUtil.getAsObject("emotional_cue_info" + buildKeySuffix(presenter), EmotionalCue.class);
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) cached) {
+            if (item != null && !(item instanceof EmotionalCue)) {
+                return null;
+            }
+        }
+        return (List<EmotionalCue>) cached;
     }
 
     public static void saveEmotionalCueList(CTTourDBCacheUtil cacheUtil, ArrayList<EmotionalCue> emotionalCue, VacationDetailPresenter presenter) {
@@ -58,7 +77,7 @@
     }
 
     public static IMEntryInfo getIMEntryInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (IMEntryInfo) cacheUtil.getAsObject("im_entry_info" + buildKeySuffix(presenter), IMEntryInfo.class);
+        return readCached(cacheUtil, "im_entry_info", IMEntryInfo.class, presenter);
     }
 
     public static void saveIMEntryInfo(CTTourDBCacheUtil cacheUtil, IMEntryInfo imEntryInfo, VacationDetailPresenter presenter) {
@@ -66,8 +85,7 @@
     }
 
     public static DetailTimingInfoV5 getDetailTimingInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (DetailTimingInfoV5) cacheUtil.getAsObject("product_detail_timing_info" + buildKeySuffix(presenter),
-                DetailTimingInfoV5.class);
+        return readCached(cacheUtil, "product_detail_timing_info", DetailTimingInfoV5.class, presenter);
     }
 
     public static void saveDetailTimingInfo(CTTourDBCacheUtil cacheUtil, DetailTimingInfoV5 timingInfo, VacationDetailPresenter presenter) {
@@ -75,7 +93,7 @@
     }
 
     public static ProductInfoV5 getProductInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (ProductInfoV5) cacheUtil.getAsObject("detail_v5_info" + buildKeySuffix(presenter), ProductInfoV5.class);
+        return readCached(cacheUtil, "detail_v5_info", ProductInfoV5.class, presenter);
     }
 
     public static void saveProductInfo(CTTourDBCacheUtil cacheUtil, ProductInfoV5 productInfo, VacationDetailPresenter presenter) {
@@ -83,7 +101,7 @@
     }
 
     public static CollectStateInfo getCollectStateInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (CollectStateInfo) cacheUtil.getAsObject("collect_state_info" + buildKeySuffix(presenter), CollectStateInfo.class);
+        return readCached(cacheUtil, "collect_state_info", CollectStateInfo.class, presenter);
     }
 
     public static void saveCollectStateInfo(CTTourDBCacheUtil cacheUtil, CollectStateInfo collectStateInfo, VacationDetailPresenter presenter) {
@@ -91,7 +109,7 @@
     }
 
     public static ProfileCommentInfo getProfileCommentInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (ProfileCommentInfo) cacheUtil.getAsObject("detail_by_auth_info" + buildKeySuffix(presenter), ProfileCommentInfo.class);
+        return readCached(cacheUtil, "detail_by_auth_info", ProfileCommentInfo.class, presenter);
     }
 
     public static void saveProfileCommentInfo(CTTourDBCacheUtil cacheUtil, ProfileCommentInfo profileCommentInfo, VacationDetailPresenter presenter) {
@@ -107,7 +125,7 @@
     }
 
     public static PriceTagGroupInfoData getPriceTagGroupInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (PriceTagGroupInfoData) cacheUtil.getAsObject("multiline_price" + buildKeySuffix(presenter), PriceTagGroupInfoData.class);
+        return readCached(cacheUtil, "multiline_price", PriceTagGroupInfoData.class, presenter);
     }
 
     public static void saveSdpProductRankInfo(CTTourDBCacheUtil cacheUtil, SdpProductRankInfo sdpProductRankInfo, VacationDetailPresenter presenter) {
@@ -115,6 +133,6 @@
     }
 
     public static SdpProductRankInfo getSdpProductRankInfo(CTTourDBCacheUtil cacheUtil, VacationDetailPresenter presenter) {
-        return (SdpProductRankInfo) cacheUtil.getAsObject("sdp_product_rank" + buildKeySuffix(presenter), SdpProductRankInfo.class);
+        return readCached(cacheUtil, "sdp_product_rank", SdpProductRankInfo.class, presenter);
     }
 }
